unescape gives wrong text when a value contains an escaped backslash next to a letter that also names an escape. Encoded text a\E\F\E\b stands for a\F\b, but it comes back as a|b, so a literal backslash sequence in a study or series field is silently turned into a delimiter character. Each escape should be decoded exactly once, and decoded characters should never be taken for part of another escape. Where malformed text has two escapes sharing a backslash, the leftmost should win. Ordinary escapes, unknown sequences and plain text must decode as they do today.

The present unescape walks the escape table and runs one replaceAll over the whole string for each row. Every pass works on the output of the pass before it. That is harmless as long as no replacement can produce something a later pass recognises, but the first row breaks that assumption: it turns \E\ into a bare backslash, and a backslash is the character that opens and closes every other escape in the table.

The comment above the table says the order is deliberate, with backslash handled before the escapes that use it. That is the right rule for encoding, where the backslash has to be protected before new ones are introduced. For decoding it is the wrong way round, because it creates fresh backslashes while four more passes are still to come.

Take the encoded text a\E\F\E\b. Read from the left it is a, an escaped backslash, the letter F, another escaped backslash and b, so it means a\F\b. Today the first pass produces exactly a\F\b, and then the second pass sees \F\ in that result and replaces it, so the caller gets a|b. Two characters of real data and a letter have collapsed into a pipe, with no exception to hint at it. The same happens with S, T and R in place of F, giving a caret, an ampersand or a tilde.

The obvious small fix is to move the backslash row to the end of the table, but that does not work either. In a\E\F\E\b the closing backslash of the first \E\, the F and the opening backslash of the second \E\ already spell \F\ in the raw input. A pass for the pipe that runs first would match there and leave a\E|E\b. No ordering of independent whole-string passes is right, because each pass ignores where the other escapes begin and end.

So the decoding has to read the input once, from left to right, and consume each escape as a unit. At every position I ask whether one of the table's escapes starts there. If so, I append its character to a separate buffer and jump past the whole escape; otherwise I copy one character and move on by one. Since the output is never scanned, a decoded backslash cannot join anything. With the same input, the scan appends a, then a backslash for the first \E\, then F, then a backslash for the second \E\, then b, and returns a\F\b.

I considered a single alternation regex with appendReplacement, which would also make one pass. It would need a pattern built from the table, a lookup back from the matched text to its character, and quoting on both sides. A plain startsWith check at an offset against the existing rows is shorter and needs no quoting at all. The Matcher import then has no purpose, since quoteReplacement was what it served here, and it goes too.

The table itself keeps its rows and its layout of character first and escape second. Row order stops mattering: all five escapes are three characters long and differ in the middle letter, so at most one can match at a given position. The comment about ordering would therefore become false, and I replace it with one that describes the rows and says why order is irrelevant. The method's own description also says "in table order", so it has to change, and the new wording is a good place for the backslash example. The summary at the top of the file gets a matching phrase.

Ordinary input is unaffected. The text a\F\b still gives a|b, and text with no backslash is copied through character by character. A sequence the table does not know, such as \X\, stays as it is, as does a lone backslash at the end, because startsWith simply returns false when too few characters remain. An empty string gives an empty string, and a null argument still fails with a NullPointerException.

One other result does change, and only for malformed input. In a\F\E\b the two escapes share the middle backslash. Today the first pass takes \E\, which leaves a\F\b and finally a|b. Reading from the left, \F\ is complete first, so the result is a|E\b. Properly encoded text would carry two backslashes there, as in a\F\\E\b, and that gives a|\b both before and after. I think leftmost-wins is the only consistent reading, but it is a visible difference and belongs in the description of the work.

SeriesEntry and StudySet both return unescape(super.nextToken()), so the signature stays public, static and String to String, and neither class needs touching. Splitting into tokens has already happened by then, so the wrong pipe probably never shifted any columns; it only corrupted the value that was stored. Values that hold no encoded backslash and no overlapping escapes come out the same for both callers.

A test should pin down a\E\F\E\b giving a\F\b, with the same shape for S, T and R, since those are the cases that fail now. Beside them I would keep each of the five escapes on its own, two escapes back to back, an unknown sequence, a trailing backslash and the shared-backslash case, so that the left-to-right rule is fixed by example as well as by comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' attributes in a shared table and supplies static helpers for them: checking an
  * attribute map against a key-to-class map, parsing and formatting slash-separated date-time text,
- * and turning escape sequences back into characters. Subclasses name their series type.
+ * and turning escape sequences back into characters, each one exactly once. Subclasses name their
+ * series type.
  */
 package MelvaVo;
 
@@ -11,7 +12,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * Abstract base class for series properties, held as a table of attributes. Subclasses implement
@@ -76,20 +76,48 @@
   }
 
   /**
-   * Replaces each escape with its character, in table order; for example a\F\b becomes a|b.
-   * quoteReplacement keeps the backslashes literal in both the pattern and the replacement.
+   * Replaces each escape with its character, reading the text once from left to right; for
+   * example a\F\b becomes a|b. A character that comes out of an escape is never read again as
+   * part of another one, so a\E\F\E\b becomes a\F\b and not a|b. If two escapes share a
+   * backslash, the leftmost one wins. A backslash that starts no known escape is kept.
    */
   public static String unescape(String s) {
-	for(int i = 0; i < ESCAPE_SEQUENCES.length; i++) {
-      s = s.replaceAll(Matcher.quoteReplacement(ESCAPE_SEQUENCES[i][1]),
-	      Matcher.quoteReplacement(ESCAPE_SEQUENCES[i][0]));
+	StringBuffer result = new StringBuffer(s.length());
+	int pos = 0;
+
+	while (pos < s.length()) {
+	  int row = findEscape(s, pos);
+
+	  if (row < 0) {
+        result.append(s.charAt(pos));
+        pos++;
+	  }
+      else {
+        // step over the whole escape, so that its closing backslash cannot open another
+        result.append(ESCAPE_SEQUENCES[row][0]);
+        pos += ESCAPE_SEQUENCES[row][1].length();
+	  }
 	}
 
-	return s;
+	return result.toString();
   }
 
-  // this list is ordered such that backslash gets processed
-  // before any of the escapes that use it
+  /**
+   * Returns the row of ESCAPE_SEQUENCES whose escape starts at pos in s, or -1 if none does.
+   */
+  private static int findEscape(String s, int pos) {
+	for(int i = 0; i < ESCAPE_SEQUENCES.length; i++) {
+      if (s.startsWith(ESCAPE_SEQUENCES[i][1], pos)) {
+        return i;
+      }
+	}
+
+	return -1;
+  }
+
+  // each row holds a character and the escape that stands for it;
+  // the order of the rows does not matter, because no two escapes
+  // can start at the same position
   private static final String[][] ESCAPE_SEQUENCES = {
 	{"\\", "\\E\\"},
 	{"|", "\\F\\"},
